The event list adapter can only be used by the calendar screen. A tap always casts whatever activity the application says is current to SFCalendarActivity and drives that screen's fields directly. Any other screen, or a dialog or fragment hosting the list, gets a ClassCastException. The adapter also hides its data: getItem returns null and every row reports id 0. Callers should be able to supply their own handler for a selected event, receiving the event and its position. Without a handler, today's calendar behaviour must stay. getItem and getItemId should report the real event and position.

Today the adapter takes an array of SFCalendarEventModel and binds each row's title and description. On every bind it installs a click listener. That listener asks SFApplication for the current activity, casts it to SFCalendarActivity, calls populateEventDetails with the event at the row's position, and hides mEventListContainer. The comment above the listener admits the weak point: the cast throws ClassCastException when the current activity is anything else. The calendar screen is the only place that builds the adapter today, through new SFEventAdapter(eventModels), and it later checks getCount. So the coupling works, but only because nobody else has tried to reuse the list.

The cause is that the adapter decides what a selection means. It reaches through the application singleton into one concrete activity and even writes that activity's public container field. A list of events is useful wherever events are shown: a home screen teaser, a search result, a dialog. Each of those would either crash on the cast or, worse, drive a calendar activity that happens to be current underneath. The adapter should report which event was chosen and let whoever owns the list decide what happens.

I want a small callback interface nested in the adapter, with one method taking the chosen event and its position. I also want a second constructor that accepts it and a setter so it can be attached after construction. The existing one-argument constructor stays and delegates with a null listener. The click handler reads mListener at click time, not bind time, so a listener set after the rows are already on screen still takes effect. When a listener is present it gets the event. When it is null, the old behaviour runs unchanged, moved into a private helper so the listener body stays short. That keeps the calendar screen working without any change on its side, which matters because it is the only caller and it relies on the one-argument form.

I considered two other fixes. One was a plain instanceof check before the cast, silently ignoring taps elsewhere. That swaps a crash for a dead list and still leaves the adapter knowing about SFCalendarActivity's fields, so it fixes nothing for a second screen. The other was passing the activity into the constructor. That still ties the adapter to one class and would force the caller to change. A listener interface is the usual shape for this on Android, and it keeps the default path identical.

Once the adapter hands events to someone else, its BaseAdapter contract matters. getItem returning null means an AdapterView's getItemAtPosition yields nothing. getItemId returning 0 for every row gives all rows the same id. I will make getItem return mEventModels[position], with a covariant SFCalendarEventModel return type so that callers need no cast. Code that treats it as Object still compiles. getItemId will return the position, and I will rename its parameter from id to position because that is what it receives. The click handler and the binding both go through getItem, so there is one place that maps a position to an event.

Some edge cases. The listener captures the final position of the bind, as before, and reads the event at click time. For a recycled row that was rebound, the event is therefore the one now at that row, and the existing comment about recycling stays true. A null listener passed to the new constructor means the same as the old constructor, so passing null is never an error. The fallback keeps the cast exactly as it is, so the ClassCastException for a non-calendar current activity remains in that path only, and the comment will say so. The holder and inflation logic do not change.

Take two events, A at position 0 and B at position 1. The adapter is built with the one-argument constructor while SFCalendarActivity is current. Today, tapping row 1 calls populateEventDetails(B) and hides the list. getItem(1) returns null and getItemId(1) returns 0. After the change, the same tap still calls populateEventDetails(B) and hides the list, getItem(1) returns B, and getItemId(1) returns 1. Now build the adapter with a listener while some other activity is current. Today the tap throws ClassCastException. Afterwards the listener receives B and 1, and no cast happens.

The header comment at the top currently says tapping hands the event to the current SFCalendarActivity. That needs to mention the listener first and the calendar screen as the fallback. The new constructor gets a short doc line saying what a null listener means, so readers of the calendar screen's call understand why it needs nothing.

Nothing outside this class has to change. SFCalendarActivity's construction and its getCount check compile and behave as before. Later it could pass its own listener and stop exposing mEventListContainer publicly, but that belongs to another change.

A test should build the adapter over two models, call getView for position 1, set a recording listener, and perform a click on the returned view. It should assert that the listener saw the second model and position 1. It should check that getItem(1) is that model and getItemId(1) is 1. It should also check that a listener set after getView still receives the click. The fallback path needs an instrumented test with SFCalendarActivity current, confirming that the details are populated and the list container becomes invisible.

@@ -1,7 +1,7 @@
 /*
  * Shows calendar events as rows of title and description, reusing recycled rows through a view
- * holder. Tapping a row hands that event to the current SFCalendarActivity and hides its event
- * list.
+ * holder. Tapping a row hands that event and its position to the listener given to the adapter;
+ * without one, the event goes to the current SFCalendarActivity, which also hides its event list.
  */
 package com.selriro.sfchurchapp_0874140506816e41.adapters;
 
@@ -17,12 +17,32 @@
 import com.selriro.sfchurchapp_0874140506816e41.ui.SFCalendarActivity;
 
 public class SFEventAdapter extends BaseAdapter {
+    /**
+     * Receives the event behind a tapped row together with the row's position.
+     */
+    public interface OnEventSelectedListener {
+        void onEventSelected(SFCalendarEventModel event, int position);
+    }
+
     private SFApplication mApplication;
     private SFCalendarEventModel[] mEventModels;
+    private OnEventSelectedListener mListener;
 
     public SFEventAdapter(SFCalendarEventModel[] events) {
+        this(events, null);
+    }
+
+    /**
+     * With a null listener, a tapped event opens in the current SFCalendarActivity.
+     */
+    public SFEventAdapter(SFCalendarEventModel[] events, OnEventSelectedListener listener) {
         mApplication = SFApplication.getInstance();
         mEventModels = events;
+        mListener = listener;
+    }
+
+    public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+        mListener = listener;
     }
 
 
@@ -32,13 +52,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SFCalendarEventModel getItem(int position) {
+        return mEventModels[position];
     }
 
     @Override
-    public long getItemId(int id) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -62,26 +82,35 @@
         }
 
         if (holder.mTitle != null) {
-            holder.mTitle.setText(mEventModels[position].mTitle);
+            holder.mTitle.setText(getItem(position).mTitle);
         }
 
         if (holder.mDescription != null) {
-            holder.mDescription.setText(mEventModels[position].mDescription);
+            holder.mDescription.setText(getItem(position).mDescription);
         }
 
         // The listener is set on every bind, so a recycled row opens the event now at its
-        // position; the current activity must be an SFCalendarActivity or the cast throws
-        // ClassCastException.
+        // position. The selection listener is read at click time; without one the current
+        // activity must be an SFCalendarActivity or the cast throws ClassCastException.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SFCalendarActivity activity = (SFCalendarActivity) mApplication.getCurrentActivity();
-                activity.populateEventDetails(mEventModels[position]);
-                activity.mEventListContainer.setVisibility(View.INVISIBLE);
+                SFCalendarEventModel event = getItem(position);
+                if (mListener != null) {
+                    mListener.onEventSelected(event, position);
+                } else {
+                    showInCalendarActivity(event);
+                }
             }
         });
 
         return convertView;
+    }
+
+    private void showInCalendarActivity(SFCalendarEventModel event) {
+        SFCalendarActivity activity = (SFCalendarActivity) mApplication.getCurrentActivity();
+        activity.populateEventDetails(event);
+        activity.mEventListContainer.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder {
